The session holds every signature of the customer, but it can only say whether the selected one is pre-paid or broadband. A screen that needs a broadband signature gets a plain no, even when the customer has one that is simply not selected, and must walk the list itself. Let the session say which kinds of signature the customer holds, list those of a given kind, and switch to one when there is no doubt which is meant. When several would fit, leave the choice to the user. Existing answers and the stored JSON must stay the same.

The session carries signatures in two fields: the list handed to setSignatures and the single one handed to setSelectedSignature. Its questions about product type only concern the second. isSelectedSignatureVerified returns true when there is a selection and it reports isPrePaid, and isSelectedSignatureActive does the same with isBroadband. Neither looks at the list.

That makes a false answer ambiguous. It can mean that nothing is selected, that the customer has no such product, or that the customer has one and is currently looking at another. The last case is the one a screen can do something about, and the session already holds the data that tells it apart. Today the caller has to fetch the list, loop over it and repeat the tests that the session already makes for the selection.

The need is real among the callers I know of. The pay-per-view detail screen asks both selected-signature questions in turn, the invoice history presenter takes the raw list, and the store screen takes the selection. I infer that at least some of them would rather ask by kind, but converting them is separate work, and nothing here obliges them to move.

I want one definition of what a kind is, used for the selection and the list alike. A small enum nested in UserSession does this: PRE_PAID asks isPrePaid, BROADBAND asks isBroadband, and OTHER is a signature that reports neither. The alternative is a pair of list methods for pre-paid and another pair for broadband, copying the shape of the existing two. That doubles with every operation I add, and it leaves the signature that is neither with no name at all.

I do not assume that the kinds exclude each other. The present code asks two independent questions, and nothing in it says that a signature cannot answer yes to both. So a signature reporting both matches PRE_PAID and BROADBAND, and only OTHER is defined by exclusion. A single "kind of this signature" lookup would have to invent a precedence, and could then contradict one of the existing booleans.

The null test moves into matches on the enum, which returns false for a null signature before the constant's own test runs. The two existing methods become calls to isSelectedSignatureOfKind with PRE_PAID and BROADBAND. With no selection they still return false, and with a selection they return exactly what isPrePaid or isBroadband returns. Their names are odd next to what they test, but callers depend on them, so they stay.

For the list, getSignaturesOfKind returns a new list in the original order, so a caller can filter it further without disturbing the session. setSignatures stores whatever it gets, so the field can be null; I treat that as no signatures and return an empty list. A null entry inside the list is skipped by the same matches call. getSignatureKinds builds on this and gives a set of the kinds that have at least one signature. Filtering once per kind is wasteful in theory, but there are three kinds and a customer's list is presumably short.

Take a session whose list is T then B, where T reports neither flag and B reports isBroadband, with T selected. Under the present lines isSelectedSignatureActive returns false and the session offers nothing further. Under the new lines it still returns false, but getSignatureKinds holds BROADBAND and OTHER, and getSignaturesOfKind(BROADBAND) holds just B. Calling selectSignatureOfKind(BROADBAND) makes B the selection and returns true, after which isSelectedSignatureActive returns true as well.

The switching rule needs the most thought. Taking the first match is tempting, but the field is described as the signature selected by the user, and picking one of two broadband contracts silently would put words in the user's mouth. So selectSignatureOfKind keeps the current selection if it already fits, moves it only when exactly one signature in the list fits, and otherwise returns false and changes nothing. The field's comment has to widen accordingly, since the user is no longer the only source of a selection.

A false result then covers both no candidate and too many, and a screen reacts differently to each. isSignatureChoiceNeeded separates them: it is true when the selection does not fit and more than one signature does. With a list of B1 and B2, both broadband only, and no selection, selectSignatureOfKind(BROADBAND) returns false, the selection stays null, and isSignatureChoiceNeeded(BROADBAND) returns true. For PRE_PAID on the same session both return false, because there is nothing to choose from.

I considered making setSignatures repair the selection whenever the list changes, and decided against it. Callers may set the two in either order, and a selection read from JSON is a separate object from its twin in the list, so recognising it would rest on how Subscription compares, which still has to be checked. The setter keeps its plain assignment, and I document that the selection is left alone. The consequence is that selectSignatureOfKind may keep a fitting selection that the new list no longer contains; its comment says that the current selection wins.

The hasMoreSignatures flag sits close to all this and invites confusion. It is a mapped value that callers set, and setSignatures does not touch it. Deriving it from the list now would change what the pay-per-view fragment sees when it decides whether to open the tab screen. I leave the value alone and only note at the field that it does not come from the list, so nobody expects it to agree with the new queries.

As for storage, no mapped field is added, renamed or given a new default, and Gson works from fields, so the JSON keeps its shape. Java serialization is a different matter: the class is Serializable and opens straight into its fields without a serialVersionUID, so new public methods change the identifier the runtime computes. That is harmless for sessions passed around within one installed build, but I still have to check that nobody keeps serialized bytes across an app update. The class describes itself as a JSON object, so probably nobody does.

Tests should fix the two old booleans first, for no selection, a pre-paid one, a broadband one and one that is neither. Then they should cover the mixed list above, the B1 and B2 case with its unchanged selection, a signature that reports both flags appearing under both kinds, a null list and a list with a null entry. One more should start with B2 selected out of B1 and B2 and check that selectSignatureOfKind(BROADBAND) returns true and leaves B2 in place, since that is where a careless rewrite would ask the user again.

@@ -5,6 +5,8 @@
  * keys. Reads of cpf and access token fall back to the customer account when the session's own
  * field is null, and the customer-name helpers derive strings from that account. State is mutable
  * and shared through setters, and setCustomer also copies the customer's cpf into the session.
+ * Signatures can also be looked up by kind, and the selection moved to the only signature of a
+ * kind; these lookups are computed on each call and add nothing to the JSON.
  */
 package br.com.prisavex.selfcare.model;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import br.com.prisavex.selfcare.deprecated.model.Eligibility;
 
@@ -22,6 +26,40 @@
  */
 public class UserSession implements Serializable {
 
+    /**
+     * Kinds of signature a customer can hold. PRE_PAID and BROADBAND are independent, so a
+     * signature that reports both matches both; OTHER matches only when neither is reported.
+     */
+    public enum SignatureKind {
+        PRE_PAID {
+            @Override
+            boolean describes(Subscription signature) {
+                return signature.isPrePaid();
+            }
+        },
+        BROADBAND {
+            @Override
+            boolean describes(Subscription signature) {
+                return signature.isBroadband();
+            }
+        },
+        OTHER {
+            @Override
+            boolean describes(Subscription signature) {
+                return !signature.isPrePaid() && !signature.isBroadband();
+            }
+        };
+
+        abstract boolean describes(Subscription signature);
+
+        /**
+         * True when the signature is of this kind; a null signature is of no kind.
+         */
+        public boolean matches(Subscription signature) {
+            return signature != null && describes(signature);
+        }
+    }
+
     @SerializedName("cpf")
     private String cpf;
 
@@ -32,7 +70,7 @@
     private List<Subscription> signatures = new ArrayList<>();
 
     @SerializedName("selectedSignature")
-    private Subscription selectedSignature; // Signature selected by the user
+    private Subscription selectedSignature; // Selected by the user, or the only one of a requested kind
 
     @SerializedName("signatureVerified")
     private String signatureVerified;
@@ -53,7 +91,7 @@
     private boolean hasForcedLogout;
 
     @SerializedName("hasMoreSignatures")
-    private boolean hasMoreSignatures;
+    private boolean hasMoreSignatures; // Set by callers, not derived from the signatures list
 
     /**
      * Both permissions default to true and both flags to false; workOrderPermissions starts as a
@@ -94,16 +132,21 @@
      * signatureVerified string field.
      */
     public boolean isSelectedSignatureVerified() {
-        Subscription signature = getSelectedSignature();
-        return signature != null && signature.isPrePaid();
+        return isSelectedSignatureOfKind(SignatureKind.PRE_PAID);
     }
 
     /**
      * True only when a signature is selected and it reports isBroadband.
      */
     public boolean isSelectedSignatureActive() {
-        Subscription signature = getSelectedSignature();
-        return signature != null && signature.isBroadband();
+        return isSelectedSignatureOfKind(SignatureKind.BROADBAND);
+    }
+
+    /**
+     * True only when a signature is selected and it is of the given kind.
+     */
+    public boolean isSelectedSignatureOfKind(SignatureKind kind) {
+        return kind.matches(getSelectedSignature());
     }
 
     public boolean isPurchasePermission() {
@@ -140,10 +183,43 @@
         return signatures;
     }
 
+    /**
+     * Replaces the list only; the selected signature is left as it is.
+     */
     public void setSignatures(List<Subscription> signatures) {
         this.signatures = signatures;
     }
 
+    /**
+     * Signatures of the given kind, in the order of the session's list.
+     *
+     * @return a new list, empty when the session has no such signature
+     */
+    public List<Subscription> getSignaturesOfKind(SignatureKind kind) {
+        List<Subscription> matching = new ArrayList<>();
+        if (getSignatures() != null) {
+            for (Subscription signature : getSignatures()) {
+                if (kind.matches(signature)) {
+                    matching.add(signature);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Kinds for which the session's list has at least one signature, selected or not.
+     */
+    public Set<SignatureKind> getSignatureKinds() {
+        Set<SignatureKind> kinds = EnumSet.noneOf(SignatureKind.class);
+        for (SignatureKind kind : SignatureKind.values()) {
+            if (!getSignaturesOfKind(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public boolean isHasMoreSignatures() {
         return hasMoreSignatures;
     }
@@ -166,6 +242,34 @@
 
     public void setSelectedSignature(Subscription selectedSignature) {
         this.selectedSignature = selectedSignature;
+    }
+
+    /**
+     * Makes sure a signature of the given kind is selected, without guessing for the user. The
+     * current selection wins when it already fits; otherwise the selection moves only if exactly
+     * one signature in the list fits.
+     *
+     * @return true when the selected signature is of the given kind afterwards; on false the
+     * selection is unchanged
+     */
+    public boolean selectSignatureOfKind(SignatureKind kind) {
+        if (isSelectedSignatureOfKind(kind)) {
+            return true;
+        }
+        List<Subscription> matching = getSignaturesOfKind(kind);
+        if (matching.size() != 1) {
+            return false;
+        }
+        setSelectedSignature(matching.get(0));
+        return true;
+    }
+
+    /**
+     * True when the selected signature is not of the given kind and several others are, so that
+     * only the user can tell which one is meant.
+     */
+    public boolean isSignatureChoiceNeeded(SignatureKind kind) {
+        return !isSelectedSignatureOfKind(kind) && getSignaturesOfKind(kind).size() > 1;
     }
 
     public Account getCustomer() {
